When loading the next page of free goods fails, the page counter stays advanced anyway. The next load-more then asks for the page after the one that failed, so a whole page of goods is silently skipped. A failed load-more should leave paging where it was, so the following attempt asks for the same page again. Refresh and first-page behaviour should stay as they are.

Paging for the free-goods grid runs through the shared page field. The load-more listener increments page before calling getjfdh, and getjfdh puts that value into the "page" parameter. The success callback hands page to tools.initLoadRefreshData to fill the grid. The failure callback only ends the refresh and load-more indicators. Nothing ever takes the increment back, so a failed request leaves page pointing at a page the grid never received.

Take an example. Pages 1 and 2 are loaded, so page is 2. The user scrolls and load-more sets page to 3. That request fails. Today page stays 3, the next load-more raises it to 4, and page 3's items never appear, with no sign that anything is missing. With the fix, the failure sets page back to 2 and the next load-more asks for page 3 again. A failure on page 1, from the first load or a refresh, leaves page at 1 in both cases. The rollback only applies when the failed request was for a page above 1.

The obvious approach is to decrement page in onfailShow. A bare decrement is unsafe, though, because page is shared with the refresh listener. If a refresh sets page to 1 while a load-more request is still out, a late failure of that load-more would push page down to 0. So getjfdh captures the page it is asking for in a final local, requestPage, when it builds the request. It sends that value, and onfailShow rolls back only when requestPage is above 1 and page still equals requestPage. That means nothing else has moved page in the meantime. The value sent is the same as before, since requestPage is read from page at the same moment. I prefer this over decrementing inside the load-more listener itself, because only the callback knows whether the request actually failed. It also keeps the listener unchanged.

The success path is left alone. It still passes page to initLoadRefreshData, and that call still ends the indicators. The failure path still calls sendMessageFinishRefresh and finishLoadMore after the rollback, so the indicators behave as before. The calendar request that load-more also starts has its own failure handler. It does not touch page, so it needs no change. The method comment on getjfdh gains a sentence about the rollback so it stays accurate.

A test should pin down three cases. First, a failed load-more from page 2 to 3 leaves page at 2, and the retry requests page 3. Second, a failure on page 1 leaves page at 1. Third, a refresh that resets page to 1 before an earlier load-more fails leaves page at 1 rather than 0 or 2.

@@ -366,11 +366,15 @@
 
     /**
      * Requests one goods page of 10 with the current page value; the size key is spelled "pageize"
-     * as shown. It also updates the banner, the point totals and the sign-in label.
+     * as shown. It also updates the banner, the point totals and the sign-in label. If a load-more
+     * request fails, page is stepped back so the next load-more asks for the same page again.
      */
     public void getjfdh() {
+        // The page this request asks for, kept so the failure callback can tell whether page has
+        // moved on (through a refresh or another load-more) before the answer arrives.
+        final int requestPage = page;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageize", 10);
         HttpBean mHttpBean = new HttpBean(getSupportFragmentManager());
         mHttpBean.setHttpGetType(141);
@@ -422,6 +426,12 @@
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                // A failed load-more gives its page number back, so the next load-more requests
+                // the same page instead of skipping it. The first page is never rolled back, and
+                // nothing is undone if a refresh or a later load-more has already changed page.
+                if (requestPage > 1 && requestPage == page) {
+                    page = requestPage - 1;
+                }
                 sendMessageFinishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
